The repeat-helper test does all of its work in one long loop body. For each of the 17 helper sets it runs four quite different checks inline: listener, callback, fallback and toast. Each role appears only as an index into the set, and its reset, invocation, comments and assertions are mixed in with the other three.

I want each role's check to stand on its own under a name that says which helper it exercises, so the loop reads as the four steps it is. Every assertion, reset, message and ordering must stay exactly as it is today.

Today the single test method launches the screen, builds an AudioItem and the private TrackInfo constructor, and assembles the 17 helper sets. It then loops over them. Inside the loop, four blocks follow one another, and each picks its class name by position: set[0] for the download listener, set[1] for the track-info callback, set[2] for the fallback runnable and set[3] for the toast runnable. Three of the blocks reset one piece of state, and each builds its helper through create, invokes it and asserts with the helper's class name as the message.

The problem is not correctness but shape. The meaning of the four indices is written down only in the SCREENS and NAMED javadocs ("listener, callback, fallback and toast"). In the loop, a reader has to count array positions and read the casts to learn which role a block tests. About thirty lines of body hold four checks whose resets never overlap: lastBadHtml is reset only for the listener, showingTrackInfo for the callback, and ShadowToast for the toast. Any change to one role's expectation means editing in the middle of the other three.

I will pull each role into a private static method named after it: checkListener, checkCallback, checkFallback and checkToast. Each takes the helper's class name plus the activity, and the item where the helper is built with one. The loop then shrinks to four calls that pass set[0] through set[3] in the documented order. A short comment above the loop repeats that order where the indices are used.

I will keep the existing assembly of the helpers array in the test method. Moving it out would also be reasonable, but the refactor is about the per-role checks, and that block is already compact and commented. The header's promise that "every field or toast is reset before its helper runs" must stay true. So each reset moves into the method that owns it, placed before the create call just as now.

The callback is the one case where ordering needs care. In the current line, activity.showingTrackInfo is set to false first. Then create(set[1], activity, item) is evaluated as the receiver. Only then is tags.newInstance("Artist", "Album", "1999") evaluated as the argument. If I built the TrackInfo in the loop and passed the finished object, its construction would move before the reset and before create. That is harmless if the constructor only stores strings, which it probably does, but it is still a change in order. To avoid it, checkCallback takes the Constructor<TrackInfo> and calls newInstance inside the same expression as before, so the sequence stays reset, create, newInstance, onTrackInfoLoaded.

Each method declares throws Exception because create throws Exception and Constructor.newInstance throws checked reflection exceptions. The test method already declares throws Exception, so failures still surface the same way. An AssertionError from create naming a class with no matching constructor still propagates unchanged. An IllegalArgumentException from newInstance on a type mismatch does too.

The assertions move verbatim. The listener still expects item.url in lastBadHtml after onStatus(item.url, -3). The callback still compares the joined title, artist, album, year, shoutcast and description against "Title|Artist|Album|1999||About it" and then requires showingTrackInfo. The fallback still compares title, artist, year and description against "Title|||About it" and leaves the album unchecked. The toast still expects "Unable to get track info" as the latest toast after ShadowToast.reset(). Each assertion's message is the name parameter, which is exactly the set entry passed in, so failure messages name the same helper as today.

Take the first numbered set. "479165" yields Audio479165$16 through $19. Today a failed fallback reports the message "Audio479165$18" from assertEquals(set[2], ...). Afterwards, checkFallback("Audio479165$18", activity, item) reports the same message from assertEquals(name, ...).

Take the first NAMED row. Today set[1] is "Audio482326$17" and the callback assertion uses it as the message. Afterwards, checkCallback receives "Audio482326$17" and uses it the same way. The three named rows and fourteen numbered screens still give 17 iterations, because the helpers array and its arraycopy are untouched.

The comments travel with the code they explain. The shoutcast note stays above the callback's comparison. The fallback's note about artist, year and the unchecked album becomes that method's javadoc. The listener's comment splits into a javadoc about status -3 and an inline remark that the message names the failing helper. The "Reset so…" and "Cleared so…" lines stay directly above their resets. None of them becomes false: they still describe the lines that follow.

No check is dropped or weakened, and nothing outside the test class relies on its private members, so the change is local. The test's behaviour should be identical: the same four helpers are built per set in the same order, with the same arguments, resets and assertions. The test method now reads as launch, prepare, enumerate and check each role, and a future fifth role or a changed expectation has an obvious home.

@@ -49,6 +49,43 @@
         throw new AssertionError(name);
     }
 
+    /** A status of -3 must record the item's url as the bad HTML source. */
+    private static void checkListener(String name, Audio618862 activity, AudioItem item) throws Exception {
+        activity.lastBadHtml = null;
+        ((Downloader.DownloadListener) create(name, activity, item)).onStatus(item.url, -3);
+        // The message names the helper that failed.
+        assertEquals(name, item.url, activity.lastBadHtml);
+    }
+
+    /** Loading artist, album and year must fill every track-info field and show the track info. */
+    private static void checkCallback(String name, Audio618862 activity, AudioItem item, Constructor<TrackInfo> tags)
+            throws Exception {
+        // Reset so the later assertTrue shows this callback set it.
+        activity.showingTrackInfo = false;
+        ((TrackInfoCallback) create(name, activity, item)).onTrackInfoLoaded(tags.newInstance("Artist", "Album", "1999"));
+        // The empty field between 1999 and the description is the shoutcast text, which must
+        // be the empty string; a null would be joined as "null".
+        assertEquals(name, "Title|Artist|Album|1999||About it", String.join("|", activity.trackInfoTitle,
+                activity.trackInfoArtist, activity.trackInfoAlbum, activity.trackInfoYear, activity.trackInfoShoutcast,
+                activity.trackInfoDescription));
+        assertTrue(name, activity.showingTrackInfo);
+    }
+
+    /** The fallback must leave artist and year empty; the album is not checked here. */
+    private static void checkFallback(String name, Audio618862 activity, AudioItem item) throws Exception {
+        ((Runnable) create(name, activity, item)).run();
+        assertEquals(name, "Title|||About it", String.join("|", activity.trackInfoTitle, activity.trackInfoArtist,
+                activity.trackInfoYear, activity.trackInfoDescription));
+    }
+
+    /** The toast helper must show the failure text. */
+    private static void checkToast(String name, Audio618862 activity) throws Exception {
+        // Cleared so the toast read below must come from this runnable.
+        ShadowToast.reset();
+        ((Runnable) create(name, activity)).run();
+        assertEquals(name, "Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachRepeatActsLikeTheCanonicalHelper() throws Exception {
         Screen screen = new Screen().launch();
@@ -68,32 +105,12 @@
         }
         System.arraycopy(NAMED, 0, helpers, SCREENS.length, NAMED.length);
 
+        // Each set is taken in order as listener, callback, fallback and toast.
         for (String[] set : helpers) {
-            activity.lastBadHtml = null;
-            ((Downloader.DownloadListener) create(set[0], activity, item)).onStatus(item.url, -3);
-            // A status of -3 must record the item's url as the bad HTML source; the message names
-            // the helper that failed.
-            assertEquals(set[0], item.url, activity.lastBadHtml);
-
-            // Reset so the later assertTrue shows this callback set it.
-            activity.showingTrackInfo = false;
-            ((TrackInfoCallback) create(set[1], activity, item)).onTrackInfoLoaded(tags.newInstance("Artist", "Album", "1999"));
-            // The empty field between 1999 and the description is the shoutcast text, which must
-            // be the empty string; a null would be joined as "null".
-            assertEquals(set[1], "Title|Artist|Album|1999||About it", String.join("|", activity.trackInfoTitle,
-                    activity.trackInfoArtist, activity.trackInfoAlbum, activity.trackInfoYear, activity.trackInfoShoutcast,
-                    activity.trackInfoDescription));
-            assertTrue(set[1], activity.showingTrackInfo);
-
-            ((Runnable) create(set[2], activity, item)).run();
-            // The fallback must leave artist and year empty; the album is not checked here.
-            assertEquals(set[2], "Title|||About it", String.join("|", activity.trackInfoTitle, activity.trackInfoArtist,
-                    activity.trackInfoYear, activity.trackInfoDescription));
-
-            // Cleared so the toast read below must come from this runnable.
-            ShadowToast.reset();
-            ((Runnable) create(set[3], activity)).run();
-            assertEquals(set[3], "Unable to get track info", ShadowToast.getTextOfLatestToast());
+            checkListener(set[0], activity, item);
+            checkCallback(set[1], activity, item, tags);
+            checkFallback(set[2], activity, item);
+            checkToast(set[3], activity);
         }
     }
 }
